When the muxer for an export cannot be set up, MediaEncoder throws a blank IOException: no message and no cause. The real reason goes only to a printed stack trace, so code handling the failed export cannot tell what went wrong. The exception itself should say what failed and carry the original error, with no separate trace printed. The muxer and renderer handling in the constructor and in shutdown is also roundabout, with throwaway copies and a null check that can never fire, and should read directly. Successful exports and the shutdown order must stay as they are.

The constructor builds and prepares a MuxerWrapper inside a try block. When that raises an IOException, the catch block prints the stack trace, releases the EGL core and throws a new IOException() with no arguments. That is the weak point: the only object the caller receives has been stripped of everything known about the failure. The reason survives as text on the error stream, detached from the exception that travels up to whoever started the export.

The idiom that fits is to chain: throw the new IOException with a short message and the caught exception as its cause. Once the cause travels with the exception, printing it on the spot is redundant, because whoever logs the outer exception gets both traces together. I could simply rethrow e, which is shorter, but then the message would depend entirely on what the platform happened to report, and some of those are terse. Wrapping keeps the present shape, a fresh IOException after the EGL release, and adds a fixed statement of which step failed. The type stays IOException, so any handler that catches by type keeps working.

Take a prepare() that throws an IOException with the message "No space left on device". Today the caller catches an IOException whose getMessage() and getCause() are both null. Afterwards getMessage() returns "Failed to set up the muxer" and getCause() returns the very exception that prepare() threw, with its own message intact. The catch covers IOException only, as it does now, so a runtime exception from the same calls still passes straight through without the EGL release. I leave that alone, since it is a question of behaviour rather than of clarity.

The same code also goes the long way round to fill its fields. The muxer is held in a local and then copied to this.muxer, and the renderer is held in a local that has the same name as its field until the last statement. Both can be assigned directly. The fields are then set slightly earlier, before prepare() and before start(), but if either of those fails the constructor throws and no caller gets the object. The final muxer field is still definitely assigned after the try, because the catch block always ends in a throw. As I have to restate the ten-argument MuxerWrapper call anyway, I put one argument on each line, so the bare null, 0L and 1.0f can be counted against its parameters.

In shutdown, the muxer is copied to a local and passed through Objects.requireNonNull. The field is final and is only ever given a freshly constructed object, so that check cannot fail and merely suggests a doubt that does not exist. I read audioSender straight from the field and name the local after it, which says more than encoder does inside a class that is itself an encoder. The null test on audioSender is different and has to stay: when it is null, shutdown skips the join and goes on to stop() and awaitFinished(), and when it is set, join() comes first. Both paths are the same before and after. With the check gone, the Objects import has no use left and goes too.

Callers should need no change. ExportTask2 constructs the encoder and calls shutdown, and VideoExportWork2 reads the muxer and frameRenderer fields, all of which keep their names and types. What a caller can notice is the new message and cause, and the missing printed trace. It still has to be checked that the code catching a failed construction logs the exception; if it swallows it, the reason would no longer reach the log by itself. The class comment should mention the failure contract, since it now offers something worth relying on.

A test should pin down the failure path: make the muxer setup throw a known IOException, then assert that the constructor throws an IOException whose cause is that same instance and that releaseEgl() was called on the core. For shutdown, one case with an audio sender and one without would fix the order, with the join before stop() and awaitFinished() last. Both probably need a fake or mocked MuxerWrapper, because the constructor creates the real one itself.

@@ -2,7 +2,8 @@
  * Sets up video encoding for an export: a muxer writing to the given path, and a GL render surface
  * built on the muxer's input surface. Finished files pass through a FilteredFileListener, which
  * forwards only the expected output and sends errors to errorListener. shutdown waits for audio,
- * then stops the muxer.
+ * then stops the muxer. If the muxer cannot be set up, the constructor releases the EGL core and
+ * throws an IOException that carries the original one as its cause.
  */
 package app.export.encoder;
 
@@ -20,7 +21,6 @@
 import app.media.FileErrorListener;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public class MediaEncoder {
     public final MuxerWrapper muxer;
@@ -30,33 +30,38 @@
     public MediaEncoder(String videoOutputFilePath, EncoderFactory encoderFactory, AudioEncodeData finalizeData, EglCore eglCore, MediaFormat format, ExportParams exportParams, FileErrorListener fileFinishListener) throws Exception {
         FilteredFileListener filteredFileListener = new FilteredFileListener(this, finalizeData, fileFinishListener);
         try {
-            MuxerWrapper muxerWrapper = new MuxerWrapper(filteredFileListener, encoderFactory, videoOutputFilePath, finalizeData, null, 0L, 1.0f, format, exportParams.getSize(), exportParams.getUseHevcIfPossible());
-            muxerWrapper.prepare();
-            this.muxer = muxerWrapper;
+            this.muxer = new MuxerWrapper(
+                    filteredFileListener,
+                    encoderFactory,
+                    videoOutputFilePath,
+                    finalizeData,
+                    null,
+                    0L,
+                    1.0f,
+                    format,
+                    exportParams.getSize(),
+                    exportParams.getUseHevcIfPossible());
+            this.muxer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
             // If building or preparing the muxer fails, the EGL core passed in is released here
-            // before a new IOException is thrown.
+            // before a new IOException with the original as its cause is thrown.
             eglCore.releaseEgl();
-            throw new IOException();
+            throw new IOException("Failed to set up the muxer", e);
         }
-        FrameRenderer frameRenderer = new FrameRenderer(eglCore, this.muxer.getInputSurface(), true);
+        this.frameRenderer = new FrameRenderer(eglCore, this.muxer.getInputSurface(), true);
         // The muxer is started before the surface is made current, so GL draws on this thread then
         // go to the encoder input.
         this.muxer.start();
-        frameRenderer.makeCurrent();
-        this.frameRenderer = frameRenderer;
+        this.frameRenderer.makeCurrent();
     }
 
     public void shutdown() {
         // Cleared first so that errors raised while stopping are not passed on to the export work.
         this.errorListener = null;
-        MuxerWrapper muxerWrapper = this.muxer;
-        Objects.requireNonNull(muxerWrapper);
         Log.d("MediaEncoder", "Muxer. Wait for finishing audio");
-        Encoder encoder = muxerWrapper.audioSender;
-        if (encoder != null) {
-            encoder.join();
+        Encoder audioSender = this.muxer.audioSender;
+        if (audioSender != null) {
+            audioSender.join();
         }
         this.muxer.stop();
         this.muxer.awaitFinished();
